The load-more footer always shows a view for every known status. A screen that considers the "complete" prompt or the "no more data" line to be noise cannot turn either of them off, short of supplying an empty view from a subclass. Let the owner of a load-more view choose, separately for the complete and the end status, that nothing is shown in that status. Loading and failure must always stay visible, because they report progress and errors. Both choices are off by default, so existing footers look exactly as they do today.

`bindLoadMoreStatus` maps each known status to one visible view. In the `Complete` branch the call for `getLoadCompleteView(holder)` passes a literal `true`, and in the `End` branch the call for `getLoadEndView(holder)` does the same. The other three views get `false`. Nothing a caller can set influences those two literals, so a footer bound with `End` always shows its end view, even on a short list where the message adds nothing.

The only way around this today is through the getters. A subclass could return some empty view from `getLoadEndView`, but the getter has to return a `View`, so the layout needs a dummy element just to satisfy it. That is a lot of work for a yes or no choice. It also does not help someone who uses `DefaultLoadMoreView` as it stands, because that class is final and already fixes its four getters.

I therefore want two mutable properties on the base class, `isLoadCompleteHidden` and `isLoadEndHidden`, both starting as `false`. The two branches then pass the negated property instead of `true`. As the properties have initial values and are not abstract, `DefaultLoadMoreView` compiles unchanged, keeps its no-argument superclass call and gains the choice for free. An overridable member would force a new subclass for each combination, which is the awkwardness I am trying to remove.

I considered a single set of hidden statuses covering all four. It would be more general, but it would also allow hiding `Loading` and `Fail`. A footer that silently fails leaves the user with no sign that a page is missing, and probably with nothing to tap for a retry. Two separate flags keep those statuses out of reach. They also keep the decisions independent: hiding the end line is harmless nearly everywhere, whereas the complete view may be the control the user taps to fetch the next page, and the property's documentation should warn about that.

Take a footer that goes from `Loading` to `End`. Under the present lines the loading, complete and fail views become `GONE` and the end view becomes `VISIBLE`. With `isLoadEndHidden` left at `false`, the new expression `!isLoadEndHidden` is `true`, so the result is identical. With `isLoadEndHidden` set to `true`, the expression is `false` and all four views end up `GONE`. Setting `isLoadCompleteHidden` has the same effect in `Complete` and does not affect `End`.

It matters that the hidden case still runs all four `setViewVisible` calls. Returning early when the flag is set looks tempting, but a footer holder is bound repeatedly, and skipping the calls would leave the loading view from the previous status on screen. Changing only the argument means that the previous status is always cleared. It also means the hidden view's getter is still called, so a subclass must still return a real view there. That requirement stays as it is.

With all four views `GONE`, none of them takes layout space. Whether the footer row itself collapses depends on the holder's own layout: a root with a fixed height or padding keeps that space. I do not want to alter the layout parameters of `holder.itemView` here, because this class only deals with the four views, so the documentation states the limit instead.

Two more points belong in that documentation. The flags are read during a bind, so changing one does nothing to a footer already on screen until it is bound again. And if one load-more view instance serves several adapters, which is probably possible since the holder is passed in on every call, the flag applies to all of them. The comments that promise exactly one visible view, and the one saying that the footer's size follows the view shown, are no longer always true, so they need to be corrected along with the behaviour.

A test should use a small subclass that returns four distinct views. With the defaults, it should check that `Complete` and `End` each leave only their own view `VISIBLE`. With each flag set in turn, it should bind `Loading` first and then the affected status, and expect all four views to be `GONE`; that order catches a stale loading view. It should also set both flags and confirm that `Loading` and `Fail` still show their views, and that clearing a flag and binding again brings the view back.

@@ -1,8 +1,9 @@
 /*
  * Maps a load-more status onto four footer views. Subclasses say where each view lives in the
  * holder, and bindLoadMoreStatus shows the one view that matches the status and hides the other
- * three. Every branch fetches all four views through the abstract getters on each call, so the
- * getters should be cheap lookups that always succeed for the holder passed in.
+ * three. The views for Complete and End can each be switched off, in which case that status shows
+ * no view at all. Every branch fetches all four views through the abstract getters on each call,
+ * so the getters should be cheap lookups that always succeed for the holder passed in.
  */
 package app.loadmore
 
@@ -16,6 +17,24 @@
  */
 abstract class BaseLoadMoreView {
 
+    /**
+     * Whether [LoadMoreStatus.Complete] shows no view instead of the complete view. Leave this
+     * false where the user taps the complete view to load the next page.
+     *
+     * The value is read on each bind: a footer already on screen follows a change only when it is
+     * bound again, and every adapter that shares this instance is affected.
+     */
+    var isLoadCompleteHidden: Boolean = false
+
+    /**
+     * Whether [LoadMoreStatus.End] shows no view instead of the end view, for lists where a
+     * "no more data" line is only noise.
+     *
+     * Only the four views are hidden. A holder whose root has a fixed height or padding still
+     * takes up that space. The value is read on each bind, like [isLoadCompleteHidden].
+     */
+    var isLoadEndHidden: Boolean = false
+
     abstract fun getLoadingView(holder: BaseViewHolder): View
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
     abstract fun getLoadEndView(holder: BaseViewHolder): View
@@ -28,7 +47,9 @@
      * @param loadMoreStatus status
      */
     fun bindLoadMoreStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        // Each known status leaves exactly one view VISIBLE; a status outside these four falls
+        // Loading and Fail always leave exactly one view VISIBLE. So do Complete and End, unless
+        // their view is switched off; then all four are GONE. The calls still run in that case, so
+        // nothing from the previous status stays on screen. A status outside these four falls
         // into the empty else and leaves every view as it was.
         when (loadMoreStatus) {
             LoadMoreStatus.Loading -> {
@@ -39,7 +60,7 @@
             }
             LoadMoreStatus.Complete -> {
                 setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
+                setViewVisible(getLoadCompleteView(holder), !isLoadCompleteHidden)
                 setViewVisible(getLoadFailView(holder), false)
                 setViewVisible(getLoadEndView(holder), false)
             }
@@ -53,7 +74,7 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadCompleteView(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                setViewVisible(getLoadEndView(holder), !isLoadEndHidden)
             }
             else -> {
             }
@@ -69,7 +90,7 @@
          */
         private fun setViewVisible(view: View, visible: Boolean) {
             // GONE rather than INVISIBLE, so hidden views take no layout space and the footer's
-            // size follows the one view shown.
+            // size follows the one view shown, or only its own layout when no view is shown.
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
